In AlphaAnimationModifier, the steps that turn the controller's current and target booleans into start and end numbers are written out in full twice, once for scale and once for alpha. The two copies differ only in the hidden value and the composer group keys, so any fix to the group handling or the refresh has to be made twice and can easily drift. Please have that sequence exist once and serve both properties. This is a pure cleanup: animated values, group keys, group order and the points where the controller is read and refreshed must all stay as they are.

In invoke, the scale part and the alpha part follow the same recipe. Each reads transitionState.currentState, opens a replaceable group, picks a number and closes the group. It then does the same with targetStateHolder.value, calls enabledState.refresh(), and opens and closes one empty group. Only three things differ between the parts: the number used when the boolean is false, the key of the two value groups, and the key of the empty group after the refresh.

That repetition matters more here than it would in ordinary arithmetic. Composer groups have to be opened and closed in pairs and in a stable order, and each part has three such pairs around two very small conditionals. Someone who changes the order in one part and forgets the other gets code that still compiles but treats the two properties differently. The literals 0.8f, 0f and both value-group keys also appear twice each, so a correction to any of them has to be made in two spots.

I want the recipe written once, with the three differing values as parameters. A local function inside invoke, endpointsFor, does this best, because it captures transitionState, targetStateHolder and composer directly. A member function would either have to fetch the two holders from enabledState again for each property or take them as parameters. Fetching again could behave differently if refresh() ever replaced a holder, and passing them means naming types that these lines never spell out. With the local function, the holders are still fetched once, before either property is handled.

Within that recipe, the step of opening a group, choosing a number and closing the group still occurs twice, once for the start and once for the end. It needs only the boolean, the hidden value, the group key and the composer, so it works well as a small private member, endpointValue. The shown value is 1f for both properties today, so I keep it fixed there instead of adding a parameter that would always receive the same argument.

It is tempting to read the two booleans once at the top and reuse them for scale and alpha, which would be shorter still. I do not want that, because refresh() runs between the scale reads and the alpha reads, and it may well change what the controller reports. Today alpha sees whatever is there after the first refresh. Because endpointsFor performs its own reads on each call, that remains true, and a comment on the function records why the reads are not shared.

I leave the two createTransitionAnimation calls where they are. Folding them in as well would mean naming the spec type and the animation type, neither of which these lines state. It would also gain little, since each call already just lists its own arguments. The names initialScale, targetScale, initialAlpha and targetAlpha survive through destructuring, so those calls need no change.

A concrete case shows that the numbers hold. With the current state false and the target true, the present lines give 0.8f and 1f for scale, and 0f and 1f for alpha, assuming the refresh leaves the booleans alone. With the new lines, endpointsFor(0.8f, -1553362193, 386845748) returns the pair 0.8f and 1f, and endpointsFor(0f, 2073045083, -281714272) returns 0f and 1f. In the opposite direction, current true and target false, both versions give 1f to 0.8f for scale and 1f to 0f for alpha.

The composer also sees the same sequence. For scale it is two groups with key -1553362193, then the refresh, then one empty group with key 386845748. For alpha it is two groups with key 2073045083, the refresh, and one group with key -281714272. The cast of targetStateHolder.value to Boolean still happens after the first value group closes and before the second one opens, so a failing cast would surface at the same point as now. The one added cost is a Pair with two boxed floats per property on each invocation, which I accept for the readability.

The graphicsLayer call has a smaller repetition of the same sort: scaleX and scaleY each read scaleAnimation.valueState.value. I read it once into scale and pass it to both, which says directly that the two axes share one number. It is still read before the alpha value. Two comments also need attention. The one on the outer group says that every start below has a matching end, but some starts now sit in helpers, so it should say that the helpers close what they open. The file header should mention the shared step and that the booleans are read once per property.

A test should pin the parts that a cleanup like this could disturb. With a recording composer, it can check the order of group keys and that every start has its end. With a controller whose refresh() flips the current state, it can check that scale uses the value from before the first refresh and alpha the value from after it. The four combinations of current and target then cover the numbers for both properties.

@@ -1,9 +1,9 @@
 /*
  * Animates a Modifier in and out from a boolean held by enabledState: scale moves between 0.8 and
  * 1 and alpha between 0 and 1, both applied through graphicsLayer. invoke reads the current and
- * target booleans from the controller and maps each to start and end numbers. It then builds one
- * animation per property with createTransitionAnimation, each with its own spec, and reads both
- * animated values.
+ * target booleans from the controller once per property, in the shared endpointsFor, and maps them
+ * to start and end numbers. It then builds one animation per property with
+ * createTransitionAnimation, each with its own spec, and reads both animated values.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
         composer: Composer,
         changed: Int
     ): Modifier {
-        // Every start below has a matching end, and this outer group closes only after
+        // The helpers close every group they open. This outer group closes only after
         // graphicsLayer, so an early return before that would leave the composer unbalanced.
         composer.startReplaceableGroup(-1498516085)
 
@@ -31,21 +31,27 @@
         val transitionState = enabledState.transitionState
         val targetStateHolder = enabledState.targetStateHolder
 
+        // Returns the start and end value of one property. The booleans are read on every call,
+        // not shared, because the refresh for one property comes before the reads for the next.
+        fun endpointsFor(
+            hiddenValue: Float,
+            valueGroupKey: Int,
+            refreshGroupKey: Int
+        ): Pair<Float, Float> {
+            val initialValue =
+                endpointValue(transitionState.currentState, hiddenValue, valueGroupKey, composer)
+            val targetValue =
+                endpointValue(targetStateHolder.value as Boolean, hiddenValue, valueGroupKey, composer)
+
+            enabledState.refresh()
+            composer.startReplaceableGroup(refreshGroupKey)
+            composer.endReplaceableGroup()
+            return Pair(initialValue, targetValue)
+        }
+
         // Example: with the current state false and the target true, scale runs from 0.8 to 1
         // while alpha runs from 0 to 1.
-        val currentScaleSelected = transitionState.currentState
-        composer.startReplaceableGroup(-1553362193)
-        val initialScale = if (currentScaleSelected) 1f else 0.8f
-        composer.endReplaceableGroup()
-
-        val targetScaleSelected = targetStateHolder.value as Boolean
-        composer.startReplaceableGroup(-1553362193)
-        val targetScale = if (targetScaleSelected) 1f else 0.8f
-        composer.endReplaceableGroup()
-
-        enabledState.refresh()
-        composer.startReplaceableGroup(386845748)
-        composer.endReplaceableGroup()
+        val (initialScale, targetScale) = endpointsFor(0.8f, -1553362193, 386845748)
 
         val scaleAnimation = createTransitionAnimation(
             enabledState,
@@ -56,19 +62,7 @@
             composer
         )
 
-        val currentAlphaSelected = transitionState.currentState
-        composer.startReplaceableGroup(2073045083)
-        val initialAlpha = if (currentAlphaSelected) 1f else 0f
-        composer.endReplaceableGroup()
-
-        val targetAlphaSelected = targetStateHolder.value as Boolean
-        composer.startReplaceableGroup(2073045083)
-        val targetAlpha = if (targetAlphaSelected) 1f else 0f
-        composer.endReplaceableGroup()
-
-        enabledState.refresh()
-        composer.startReplaceableGroup(-281714272)
-        composer.endReplaceableGroup()
+        val (initialAlpha, targetAlpha) = endpointsFor(0f, 2073045083, -281714272)
 
         val alphaAnimation = createTransitionAnimation(
             enabledState,
@@ -79,15 +73,29 @@
             composer
         )
 
-        // scaleX and scaleY read the same animated value, so the element shrinks evenly toward 0.8
+        // scaleX and scaleY share one animated value, so the element shrinks evenly toward 0.8
         // of its size.
+        val scale = scaleAnimation.valueState.value
         val result = modifier.graphicsLayer(
-            scaleX = scaleAnimation.valueState.value,
-            scaleY = scaleAnimation.valueState.value,
+            scaleX = scale,
+            scaleY = scale,
             alpha = alphaAnimation.valueState.value
         )
         composer.endReplaceableGroup()
         return result
     }
 
+    // Every property rests at 1 when selected; only the hidden value differs between them.
+    private fun endpointValue(
+        selected: Boolean,
+        hiddenValue: Float,
+        groupKey: Int,
+        composer: Composer
+    ): Float {
+        composer.startReplaceableGroup(groupKey)
+        val value = if (selected) 1f else hiddenValue
+        composer.endReplaceableGroup()
+        return value
+    }
+
 }
